rememberTausappState mixes its own job, remembering the app state, with the full construction of the coroutine scope and the view model that callers may leave out. The bits that say which argument was left out are bare numbers, and the key of the outer group is typed twice. This makes the function hard to read and risky to change, because the order of composer calls matters.

Each default should be readable on its own, and the bits and the key should have one named definition. Callers must notice nothing: same signature, defaults, groups and failure when no ViewModelStoreOwner is present.

The body of rememberTausappState does two kinds of work. It decides which arguments the caller left out, and it builds the replacements for them in full, inline. The coroutine scope needs a remembered canceller, and the view model needs an owner lookup, a Hilt factory, creation extras and two nested groups. Only after all that does the function reach the tracing call and the group that follows it, so a reader has to get past the machinery of the defaults before seeing what the function is for.

The conditions make this worse. They test $default against 2, 4 and 8, and the only explanation of those numbers is the comment at the top of the file. Someone reading the view model branch sees an 8 in the condition and another 8 passed to createHiltViewModelFactory, and the two have nothing to do with each other. The nav controller branch has the same trap, with an 8 handed to rememberNavController. Names for the $default bits remove that confusion.

The outer group key is a third awkward spot. The value -1531636694 is passed to startReplaceableGroup on entry and again to traceEventStart further down. Nothing ties the two together, so if one is ever changed alone, the trace no longer identifies the group it belongs to, and the compiler has no way to complain. One private constant, REMEMBER_STATE_KEY, used in both places, settles that.

My plan is to give the scope and the view model a private static method each, taking only the composer, and to leave the branches that choose them in rememberTausappState. Each branch then holds a single assignment. I leave the nav controller where it is: its default is already one call to rememberNavController, and wrapping that would add a name without hiding any detail.

I considered folding the conditions into the new methods, so that each would take the incoming argument and $default and return whichever applies. I prefer not to. The question of whether an argument was omitted belongs to the public function, and keeping the three tests side by side there shows the contract at a glance. The new methods then answer only one question each, which is what the default is.

The delicate part is that this is composable code, where the composer identifies remembered values by position. Moving statements into a plain static method does not in itself disturb that: the composer sees only the sequence of calls made on it, not the Java method that makes them. So the requirement is that the sequence stays identical. The scope method must call rememberedValue first and updateRememberedValue only when the slot is empty, and it must not open a group, because today the canceller sits directly in the outer group. I put a comment on the method to say so, since wrapping it in a group of its own would look like a harmless tidy-up and would move the slot.

The view model method has the opposite shape. It opens the group 1890788296, looks up the owner, creates the factory, opens 1729797275, picks the extras, calls viewModel, and closes both groups. Both starts and both ends move together, so the method is balanced on its own, which is easier to verify than when the ends sit deep in a longer body. The integers passed along, 8 for the factory and 36936 and 0 for viewModel, stay exactly as they are.

Take a call with $default equal to 14 and nulls for the scope, controller and view model. The home screen does this, with 0 for $changed. Under the present lines, 14 & 2 gives 2, 14 & 4 gives 4 and 14 & 8 gives 8, so all three arguments are replaced in that order. Under the new lines the constants hold the same 2, 4 and 8, the same three branches are taken in the same order, and the composer receives the same calls.

Now take $default equal to 6, where the caller supplies its own view model. At present 6 & 8 is 0, so the view model branch is skipped, no owner is looked up and neither of its groups is opened; the scope and controller are still filled in. With the named bits, 6 & OMITTED_VIEW_MODEL is also 0, defaultViewModel is never called, and the argument passes through untouched. A missing owner therefore still matters only to callers who rely on the default.

The failure case needs to survive as it is. When LocalViewModelStoreOwner yields null, the code throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the group 1890788296 has been opened and before any factory is created. The new method throws at the same point with the same text. The only difference is one more frame in the stack trace, which I do not count as something callers depend on.

For the creation extras I keep the existing if and else. An owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets CreationExtras.Empty.INSTANCE. A conditional expression would be shorter, but rewording the logic while moving it makes it harder to confirm that nothing has changed. The same goes for the cast to MainActivityViewModel, which simply becomes part of the return statement.

The comments have to follow the code. The opening comment spells out the numeric bits today; once the constants exist it should point at them, so that the numbers are written in one place. The comment about the canceller says the scope is cancelled when "this call" leaves the composition, and inside a helper that phrase would be ambiguous, so it names rememberTausappState instead. No imports are needed, because the new methods use the same types as the code they take over.

A test should pin down the behaviour that a later rearrangement could break. In a composition with an owner, two passes with unchanged inputs should return the same TausAppState, which probably also shows that the default scope and controller were not recreated. The default scope should be active while the call is in the composition and cancelled once it leaves. A composition without an owner should fail with the message above when the view model is omitted, and should not fail for that reason when one is passed in.

@@ -1,7 +1,7 @@
 /*
  * Composable factory that remembers a TausAppState across recompositions and fills in omitted
- * arguments. Bits of $default mark the arguments to replace: 2 for the coroutine scope, 4 for the
- * nav controller and 8 for the view model. windowSizeClass has no default and must be passed. The
+ * arguments. The OMITTED_ constants name the bits of $default that mark the arguments to replace.
+ * windowSizeClass has no default and must be passed. The
  * state object is rebuilt whenever any of the four inputs differs from the last composition;
  * otherwise the remembered instance is returned.
  */
@@ -41,54 +41,32 @@
 
 public abstract class TausAppStateKt {
 
+// Key of the outer group of rememberTausappState, also reported when tracing.
+private static final int REMEMBER_STATE_KEY = -1531636694;
+
+// Bits of $default, one for each argument that the caller may leave out.
+private static final int OMITTED_COROUTINE_SCOPE = 2;
+private static final int OMITTED_NAV_CONTROLLER = 4;
+private static final int OMITTED_VIEW_MODEL = 8;
+
 public static final TausAppState rememberTausappState(WindowSizeClass windowSizeClass, CoroutineScope coroutineScope, NavHostController navController, MainActivityViewModel mainActivityViewModel, Composer $composer, int $changed, int $default) {
     Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
-    $composer.startReplaceableGroup(-1531636694);
-    if ((($default & 2) != 0)) {
-        // The default scope is remembered inside a canceller, so it survives recomposition and is
-        // cancelled when this call leaves the composition.
-        Object rememberedScope = $composer.rememberedValue();
-        if (rememberedScope == Composer.Companion.getEmpty()) {
-            rememberedScope = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer));
-            $composer.updateRememberedValue(rememberedScope);
-        }
-
-        coroutineScope = ((CompositionScopedCoroutineScopeCanceller)rememberedScope).getCoroutineScope();
+    $composer.startReplaceableGroup(REMEMBER_STATE_KEY);
+    if (($default & OMITTED_COROUTINE_SCOPE) != 0) {
+        coroutineScope = rememberDefaultScope($composer);
     }
 
-    if ((($default & 4) != 0)) {
+    if (($default & OMITTED_NAV_CONTROLLER) != 0) {
         // The default controller comes from rememberNavController with no extra navigators.
         navController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 8);
     }
 
-    if ((($default & 8) != 0)) {
-        $composer.startReplaceGroup(1890788296);
-        // The view model is scoped to the nearest ViewModelStoreOwner in the composition; if there
-        // is none, this throws IllegalStateException.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-
-        // Hilt's factory builds the view model. Creation extras come from the owner when it
-        // supplies defaults and are empty otherwise.
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
-        $composer.startReplaceGroup(1729797275);
-        CreationExtras extras;
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
-        }
-
-        ViewModel viewModel = ViewModelKt.viewModel(MainActivityViewModel.class, owner, null, factory, extras, $composer, 36936, 0);
-        $composer.endReplaceGroup();
-        $composer.endReplaceGroup();
-        mainActivityViewModel = (MainActivityViewModel)viewModel;
+    if (($default & OMITTED_VIEW_MODEL) != 0) {
+        mainActivityViewModel = defaultViewModel($composer);
     }
 
     if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1531636694, $changed, -1, "com.sylavel.theaustralian.ui.home.rememberTausappState (TausAppState.kt:36)");
+        ComposerKt.traceEventStart(REMEMBER_STATE_KEY, $changed, -1, "com.sylavel.theaustralian.ui.home.rememberTausappState (TausAppState.kt:36)");
     }
 
     $composer.startReplaceableGroup(-572106655);
@@ -117,4 +95,43 @@
     return state;
 }
 
+// Opens no group of its own, so the remembered canceller keeps its slot in the caller's group.
+private static CoroutineScope rememberDefaultScope(Composer $composer) {
+    // The default scope is remembered inside a canceller, so it survives recomposition and is
+    // cancelled when rememberTausappState leaves the composition.
+    Object rememberedScope = $composer.rememberedValue();
+    if (rememberedScope == Composer.Companion.getEmpty()) {
+        rememberedScope = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer));
+        $composer.updateRememberedValue(rememberedScope);
+    }
+
+    return ((CompositionScopedCoroutineScopeCanceller)rememberedScope).getCoroutineScope();
 }
+
+private static MainActivityViewModel defaultViewModel(Composer $composer) {
+    $composer.startReplaceGroup(1890788296);
+    // The view model is scoped to the nearest ViewModelStoreOwner in the composition; if there
+    // is none, this throws IllegalStateException.
+    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+    if (owner == null) {
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
+
+    // Hilt's factory builds the view model. Creation extras come from the owner when it
+    // supplies defaults and are empty otherwise.
+    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 8);
+    $composer.startReplaceGroup(1729797275);
+    CreationExtras extras;
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+        extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+    } else {
+        extras = CreationExtras.Empty.INSTANCE;
+    }
+
+    ViewModel viewModel = ViewModelKt.viewModel(MainActivityViewModel.class, owner, null, factory, extras, $composer, 36936, 0);
+    $composer.endReplaceGroup();
+    $composer.endReplaceGroup();
+    return (MainActivityViewModel)viewModel;
+}
+
+}
